A line can only be switched between "solid" and "dashed", and a dashed line carries nothing about what its dashes look like. Every dashed line therefore ends up with whatever pattern the drawing code picks. That is too coarse for thick rules, where short dashes blur together, and for thin ones, where long gaps look broken. A dashed line should be able to carry its own dash and gap lengths, with sensible defaults when none are given. Invalid lengths should be refused at once, and the drawing side needs a ready-to-use pattern.

The line shape stores its look in four pieces: a `strokeWidth` double, a `paint` colour, an `antiAliased` flag and a `style` string that starts as "solid". Dashing is expressed only through that string. `setDashed(true)` writes "dashed", `setStrokeStyle` copies whatever a style sheet hands over, and `setDashed(false)` deliberately does nothing, as its comment says. The renderer reads the style through `getStyle()` and compares it with "dashed", so the string is really the only switch there is. Nothing on the shape says how long a dash is or how far apart dashes sit.

That is the gap. Width and colour are already per line, yet the dash pattern is not. The drawing code probably uses one fixed pattern for every dashed line, whatever the stroke width. A line in a grid with a one-pixel stroke and a fraction bar with a heavy stroke would get the same dashes. That usually looks wrong for at least one of them. The shape is the natural owner of this data, just as it owns `strokeWidth`.

I want to keep the string style as the single switch and add the pattern next to it. I considered adding more style names, such as "dotted" or a few preset dash names. But every such name would need matching code in the renderer. Callers such as the style-sheet path pass style strings straight through `setStrokeStyle`, so new names would also change what those strings mean. Two numbers, a dash length and a gap length, cover the presets and more, and they leave the existing strings alone.

The plan has several parts. Two public constants give the default dash and gap length, 3.0F each, and the new fields start from them. Everything that makes a line dashed without naming a pattern still gets a definite one. That covers `setDashed(true)`, `setStyle("dashed")` and `setStrokeStyle("dashed")`. A second `setDashed` takes two floats. It checks both values, stores them and sets the style to "dashed" in one step, so a caller cannot end up with a pattern but no dashing. The getters `getDashLength` and `getDashGap` sit next to `getStyle`. `getDashPattern` returns a fresh two-element float array when the style is "dashed" and null otherwise. That matches what a `BasicStroke` expects for its dash argument, where null means a solid line, so the renderer can pass it through without branching again.

I overload `setDashed` rather than inventing a new setter name. The name already means "make this line dashed". The boolean and float versions cannot be confused: `line.setDashed(false)` still binds to the boolean method, and integer arguments such as `setDashed(4, 2)` widen to float. The floats use float rather than double, unlike `strokeWidth`, because the pattern goes straight into a float array for the stroke. The renderer already casts the width to float.

Validation uses `!(dashLength > 0.0F)` rather than `dashLength <= 0.0F`. The negated form also rejects NaN, which a plain comparison would let through. A zero or negative dash makes no sense for a stroke and would probably throw later inside the graphics library, far from the caller. So I throw `IllegalArgumentException` at once, with both values in the message, before any field changes. A rejected call leaves style and pattern exactly as they were.

Now some cases. Take a fresh line: `getStyle()` is "solid" and `getDashPattern()` is null, so solid lines stay as they are. After `setDashed(true)` the style is "dashed", and the pattern is {3.0, 3.0} from the defaults. After `setDashed(6, 2)` the style is "dashed" and the pattern is {6.0, 2.0}. Calling `setDashed(false)` after that changes nothing, as today, so the pattern stays {6.0, 2.0}. Calling `setStyle("solid")` makes `getDashPattern()` null again but keeps the stored lengths. A later `setDashed(true)` brings back {6.0, 2.0}, not the defaults. I think that is the least surprising rule, and I add a sentence to the `setDashed(boolean)` comment saying the pattern set before is kept. `setDashed(0, 2)` throws, and the line keeps whatever style and pattern it had.

Nothing existing changes for current callers. `getStyle`, `getStrokeWidth`, `getPaint`, `isAntiAliased`, `getX2` and `getY2` return the same values as before, and no existing setter gains a side effect. The style-sheet code, the fraction, grid, annotation and strike-through layouts, and the marker box all call only methods that keep their behaviour. The renderer still compares the style string and still works. Reading `getDashPattern()` there, instead of its own fixed pattern, is a later change on the drawing side. Until that happens, the defaults here only need to be sensible, not equal to whatever it uses now. The class comment gets one more sentence saying that a dashed line carries its dash and gap lengths.

A test should pin down several things. A fresh line returns a null pattern. `setDashed(true)` gives {3.0, 3.0}, and so does `setStrokeStyle("dashed")`. The float overload sets both the style and the pattern. Zero, negative and NaN lengths throw and leave the earlier state untouched. Two calls to `getDashPattern()` return different arrays, so changing one does not affect the line. Switching to "solid" and back to dashed restores the explicitly set lengths.

I also keep `getDashPattern` tied to the exact string "dashed", the same comparison the renderer makes. Any other style, including odd strings that arrive through `setStrokeStyle`, gives null, and the line is drawn solid on both paths.

@@ -5,6 +5,7 @@
 
 /**
  * A line with an end point, stroke width, paint and a style that starts out as "solid".
+ * A dashed line also carries the lengths of its dashes and of the gaps between them.
  */
 public final class LineShape extends BoxMetrics {
   private int x2 = 0;
@@ -14,6 +15,13 @@
   private String style = "solid";
   private Color2 paint = null;
   private boolean antiAliased = false;
+
+  /** Dash and gap lengths used until a pattern is set explicitly. */
+  public static final float DEFAULT_DASH_LENGTH = 3.0F;
+  public static final float DEFAULT_DASH_GAP = 3.0F;
+
+  private float dashLength = DEFAULT_DASH_LENGTH;
+  private float dashGap = DEFAULT_DASH_GAP;
 
   public final void setPaint(Color2 color) {
     this.paint = color;
@@ -54,6 +62,14 @@
     return this.style;
   }
 
+  public final float getDashLength() {
+    return this.dashLength;
+  }
+
+  public final float getDashGap() {
+    return this.dashGap;
+  }
+
   public final double getStrokeWidth() {
     return this.strokeWidth;
   }
@@ -82,11 +98,25 @@
 
   /**
    * Only turns dashing on; false keeps the style set before.
+   * The dash pattern set before is kept as well.
    */
   public final void setDashed(boolean dashed) {
     if (dashed) {
       this.style = "dashed";
     }
+  }
+
+  /**
+   * Turns dashing on with the given dash and gap lengths, in the same units as the stroke width.
+   */
+  public final void setDashed(float dashLength, float dashGap) {
+    if (!(dashLength > 0.0F) || !(dashGap > 0.0F)) {
+      throw new IllegalArgumentException(
+          "dash and gap lengths must be positive: " + dashLength + ", " + dashGap);
+    }
+    this.dashLength = dashLength;
+    this.dashGap = dashGap;
+    this.style = "dashed";
   }
 
   public final void setAntiAliased(boolean antiAliased) {
@@ -95,6 +125,17 @@
 
   public final boolean isAntiAliased() {
     return this.antiAliased;
+  }
+
+  /**
+   * Returns the dash pattern for drawing this line, or null if the style is not "dashed".
+   * The array is a fresh copy, so callers may hand it straight to a stroke.
+   */
+  public final float[] getDashPattern() {
+    if (!"dashed".equals(this.style)) {
+      return null;
+    }
+    return new float[] {this.dashLength, this.dashGap};
   }
 
   /**
